Program rows in a card's detail surface always act as timeshift triggers. On channels or players where timeshift makes no sense, tapping a program still goes through the timeshift action, which records an analytics event and calls back into the view model. Callers that build this surface should be able to say that the list is view-only. With that option, tapping a program does nothing at all, while the preview and the list itself stay as they are. Existing callers that do not pass the option must keep today's behaviour exactly.

Today the surface body always builds the same two callbacks once it has a non-null card. The first is a NavGraphLambda that captures syncStatusEntity and the card. The second, onProgramClick, is a ChannelTimeshiftAction with type 0. It captures syncStatusEntity, the card, the AnalyticsTracker held in sink, and the Function0 held in viewModel. Both go through r7.c_2.of and on to EpgComposablesKt.contentList. No flag in the class or in invoke can change what a program click does. So any screen that shows this surface gets rows that try to start a timeshift.

From the comments, ChannelTimeshiftAction with type 0 builds a request only when isAiringAt holds for the clicked program at the current time. It tracks the request and then invokes the viewModel function. A caller that knows timeshift is unavailable, for example because of the channel or the player it holds, has no way to stop that. The list looks tappable and the tap reaches the tracker and the view model with a request that cannot be served. What's missing is a per-instance choice between the present behaviour and a view-only list.

I want the choice fixed when the object is built, in the same way as every other input of this class. Every other input is a constructor argument held in a public final field, so a boolean stored the same way fits. The existing eight-argument constructor is in use: ContentCardScreen builds the object with exactly eight arguments. That constructor has to keep compiling and keep today's behaviour. So it stays and delegates to a new nine-argument constructor, passing true. The new constructor does the field assignments and also stores the flag. Nothing a present caller passes or receives changes.

I considered two other ways to make a click do nothing. One is to still build ChannelTimeshiftAction and give it a different type value. I only know what type 0 selects, so picking another number would be guesswork about a class I do not control here. The other is to pass a null callback into contentList. That would depend on contentList and r7.c_2.of accepting null, which probably is not the case and would need checking first. A shared no-op Function1 avoids both risks. It is a static final raw Function1 whose invoke ignores its argument and returns Unit.INSTANCE, and it goes through r7.c_2.of exactly as the real callback does. contentList still receives two wrapped callbacks in the same argument positions.

The no-op is a single static instance, so there is nothing to remember for it. I still keep the composer's group structure symmetrical. The enabled branch keeps the existing $composer.U(-2087579913) group, with the same four change checks feeding changed3 and the same L/e0 pair. The disabled branch opens its own group with a different key, assigns the no-op, and closes the group with p(false). If the flag flips between two compositions of the same slot, the runtime sees one group replaced by another with a different key. It does not see a remembered ChannelTimeshiftAction slot suddenly read as something else. This also means the flag does not have to feed changed3: switching it switches the group, and the enabled branch starts fresh.

The NavGraphLambda callback and its group at -2087583997 stay as they are. The flag is about timeshift, and that first callback captures neither the tracker nor the view-model function. The preview is also unchanged. CardSizedContent is still built for every non-skipped call with the same seven arguments, whether or not the card is null. What the preview does with the tracker and function is its own business and outside the scope of this option, so the option is described as applying to the list only.

Some comments need to change with the code. The header says the second callback captures the tracker and the viewModel function, which ChannelTimeshiftAction invokes. That stays true only while timeshift is on, so I add a sentence: when the caller turns timeshift off for the list, program clicks do nothing and neither object is reached from the list. The comment before contentList says both callbacks go through r7.c_2.of. That is still true, but I note that the no-op takes the same path so nobody thinks the view-only case skips the wrapping. The comment about the four captured values feeding changed3 moves into the enabled branch, where it still describes the code. I also document the new field in a note just above its declaration, after the uiState field.

Edge cases. With a null channel the whole block under contentCard != null is skipped, and only the preview is built, whatever the flag says. The flag is never read on that path. With the skip path, where ($changed & 19) == 18 and $composer.C() is true, only P() runs and the flag is irrelevant again. The uiState reads for episodes and watched come before either callback and do not depend on the flag, so the list shows the same programs and watched state in both modes.

Take an example with the old constructor, as ContentCardScreen calls it. The flag is true, so the enabled branch runs. changed3 is computed from h(syncStatusEntity), f(contentCard), h(analyticsTracker) and f(function02). On first composition L() returns the Q.l_2.a sentinel, so a new ChannelTimeshiftAction with type 0 is stored and handed to contentList. That is the same sequence of composer calls and the same objects as now. Now build the same card with the new constructor and false. The group keyed by the new constant opens, onProgramClick is the shared no-op, and the group closes. contentList gets r7.c_2.of(NO_PROGRAM_CLICK) as its fifth argument. Tapping a program calls invoke on the no-op, which returns Unit.INSTANCE without touching sink or viewModel.

A second example is the flag flipping from true to false across recompositions for the same card. The first composition stored a ChannelTimeshiftAction in the -2087579913 group. On the next one that group is absent and the other key is present, so the runtime drops the old group and its remembered action, and the no-op is used. Flipping back to true brings back a fresh group. There L() returns the sentinel and a new action is built, so no stale tracker or function can survive the round trip.

A test should pin three things. An instance built with the eight-argument constructor reports the flag as true and wires a ChannelTimeshiftAction into contentList, as it does today. An instance built with false passes a callback whose invoke returns Unit.INSTANCE and never calls the tracker or the viewModel function, even for a program that is airing now. A null channel with either flag value builds only the preview. A composition test that flips the flag on one slot would also confirm that the group swap does not throw and that the action is rebuilt when timeshift comes back on.

@@ -3,7 +3,9 @@
  * a card is present, the card's program list below it. Each call reads the shared uiState for the
  * episode list and the watched flag. It also builds two click callbacks that capture
  * syncStatusEntity and the card; the second also captures the tracker and the viewModel function,
- * which ChannelTimeshiftAction invokes after tracking a timeshift request. CardSizedContent
+ * which ChannelTimeshiftAction invokes after tracking a timeshift request. A caller can turn
+ * timeshift off for the list; program clicks then do nothing, and neither the tracker nor the
+ * function is reached from the list. CardSizedContent
  * receives the same card, tracker, player and function, so the preview and the list act on one set
  * of objects.
  */
@@ -40,8 +42,19 @@
     public final float $cardWidth;
     public final PlayerControl $player;
     public final X_2 uiState;
+    /**
+     * When false, the program list is view-only: program clicks go to a no-op instead of a
+     * ChannelTimeshiftAction. The preview is not affected.
+     */
+    public final boolean timeshiftEnabled;
+
+    private static final Function1 NO_PROGRAM_CLICK = program -> Unit.INSTANCE;
 
     public CardDetailContent(ContentCard channel, SyncStatusEntity syncStatusEntity, AnalyticsTracker sink, Function0 viewModel, float cardAspectRatio, float cardWidth, PlayerControl player, X_2 uiState) {
+        this(channel, syncStatusEntity, sink, viewModel, cardAspectRatio, cardWidth, player, uiState, true);
+    }
+
+    public CardDetailContent(ContentCard channel, SyncStatusEntity syncStatusEntity, AnalyticsTracker sink, Function0 viewModel, float cardAspectRatio, float cardWidth, PlayerControl player, X_2 uiState, boolean timeshiftEnabled) {
         this.channel = channel;
         this.syncStatusEntity = syncStatusEntity;
         this.sink = sink;
@@ -50,6 +63,7 @@
         this.$cardWidth = cardWidth;
         this.$player = player;
         this.uiState = uiState;
+        this.timeshiftEnabled = timeshiftEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,24 +112,34 @@
                 }
                 Function1 function1 = (Function1) objRememberedValue;
                 $composer.p(false);
-                $composer.U(-2087579913);
-                // The program-click callback captures four values, so all four feed changed3;
-                // leaving one out would let a reused ChannelTimeshiftAction keep an old tracker or
-                // function.
-                boolean changed1 = $composer.h(syncStatusEntity) | $composer.f(contentCard);
-                AnalyticsTracker analyticsTracker = this.sink;
-                boolean changed2 = changed1 | $composer.h(analyticsTracker);
-                Function0 function02 = this.viewModel;
-                boolean changed3 = changed2 | $composer.f(function02);
-                Object objRememberedValue2 = $composer.L();
-                if (changed3 || objRememberedValue2 == empty) {
-                    // Type 0 selects the timeshift branch of ChannelTimeshiftAction, which builds
-                    // a request only when isAiringAt holds for the program at the current time.
-                    $composer.e0(objRememberedValue2 = new ChannelTimeshiftAction(syncStatusEntity, contentCard, analyticsTracker, function02, 0));
+                Function1 onProgramClick;
+                if (this.timeshiftEnabled) {
+                    $composer.U(-2087579913);
+                    // The program-click callback captures four values, so all four feed changed3;
+                    // leaving one out would let a reused ChannelTimeshiftAction keep an old tracker or
+                    // function.
+                    boolean changed1 = $composer.h(syncStatusEntity) | $composer.f(contentCard);
+                    AnalyticsTracker analyticsTracker = this.sink;
+                    boolean changed2 = changed1 | $composer.h(analyticsTracker);
+                    Function0 function02 = this.viewModel;
+                    boolean changed3 = changed2 | $composer.f(function02);
+                    Object objRememberedValue2 = $composer.L();
+                    if (changed3 || objRememberedValue2 == empty) {
+                        // Type 0 selects the timeshift branch of ChannelTimeshiftAction, which builds
+                        // a request only when isAiringAt holds for the program at the current time.
+                        $composer.e0(objRememberedValue2 = new ChannelTimeshiftAction(syncStatusEntity, contentCard, analyticsTracker, function02, 0));
+                    }
+                    onProgramClick = (Function1) objRememberedValue2;
+                    $composer.p(false);
+                } else {
+                    // A separate group key keeps a flip of timeshiftEnabled from reading the
+                    // remembered ChannelTimeshiftAction slot; the shared no-op needs no remember.
+                    $composer.U(-2087576541);
+                    onProgramClick = NO_PROGRAM_CLICK;
+                    $composer.p(false);
                 }
-                Function1 onProgramClick = (Function1) objRememberedValue2;
-                $composer.p(false);
-                // Both callbacks go through r7.c_2.of before reaching contentList; the list's
+                // Both callbacks go through r7.c_2.of before reaching contentList, including the
+                // no-op used when timeshift is off; the list's
                 // modifier comes from the Surface receiver's a method called with the bare
                 // modifier and true.
                 EpgComposablesKt.contentList(contentCard, episodes, watched, r7.c_2.of(function1), r7.c_2.of(onProgramClick), $this$Surface.a(modifierCompanion, true), $composer, 0);
